The free tips screen tests cover the happy paths, but several recovery and edge paths have no test. A failed fetch is never retried after the server comes back. A server holding only outdated or VIP tips, or only a banner message, is never checked to count as "no tips". Staying after cancelling the spinner is never checked to still show the tips. Only the first row's flag is checked, and the banner test looks at the first row alone. I want these behaviours pinned down so a regression in the error and retry handling is caught.

The tests drive the whole `MainActivity` against a stand-in server. `serve` installs the server's contents, `start` launches the activity, and `AppStart.texts` reads the rows of the list. Error handling is covered in one direction only. `aFailingServerIsTriedThreeTimesAndNoTipsSaysSo` checks that a dead server leads to the `no_internet_conn` dialog after `MsgTable` and three `TipsTable` queries, and that an empty server leads to `no_tip_on_server` and quitting. Nothing checks what happens when the user presses the positive button of that first dialog after a server failure. The only "try again" test, `offlineTheNoInternetDialogOffersToTryAgain`, covers the case where there was no network at all and the server was never queried.

That retry path is the one a real user hits most often. A timeout on a flaky connection is more common than having no network. I want a test that starts with `serve(null, null)`, then installs a working server, presses the positive button, and checks that the tips appear. I also want the retry to be repeatable. If the server is still down on the first retry, the app should try three more times and show the dialog again, not give up or loop forever. I count the `TipsTable` entries on that second stand-in with `Collections.frequency`, not by comparing the whole list. Whether a retry also asks for `MsgTable` again is not something the existing tests settle. The offline test only shows that the queries are empty before the retry. Pinning that down would tie the test to a detail I do not mean to specify.

I rely on `serve` replacing the server that the running activity talks to, and not only the one used by the next `start`. The existing failing test calls `serve("", null)` between two `start` calls, so `serve` is probably a global installation. The offline test presses retry against the same stand-in it created before `start`. If `serve` were bound to one activity, my retry test would fail at the assertion on the new server's queries, so the test itself would expose that assumption.

The second gap is what counts as "no tips". The listing test shows that a free tip five days old (`Old - Match`) and a `vip` tip are filtered out of the list. The failing test shows that a server returning `""` triggers `no_tip_on_server`. Nobody checks the combination: a server whose only tips are outdated or VIP-only. If the app decided "no tips" from the raw row count and not from the filtered list, the user would get an empty screen with no explanation. I cover that, and also a server that returns no tips but does have a banner message. The banner is itself a list row, so an implementation that looked at the adapter size would be fooled by it. Both scenarios follow the pattern of the existing test: `start`, press the negative button of `no_tip_on_server`, and assert `isFinishing()`.

The third gap is in `cancellingTheSpinnerAsksWhetherToQuit`. After choosing to stay, it only asserts that `AppStart.fetching()` is still true, then goes on to cancel again and quit. It never lets the paused background work finish, so nobody checks that staying actually leads to the tips being shown. I add a separate test with the same `PausedExecutorService` setup. It cancels once, presses the positive button, then drains the executor. Because the fetch may be a chain of tasks, where each `onPostExecute` schedules the next, I loop on `background.runAll()` while it still runs something, and idle the main looper between rounds. Then I settle until fetching is over. The test asserts the single tip row, that no home intent was started (using `assertNull` on `nextStarted()`, which needs a new static import), and that the activity is not finishing. I keep this as its own test and do not extend the existing one. The existing one deliberately goes on to the quit branch on the same activity, and mixing both outcomes into one flow would make a failure harder to read.

Two existing checks are weaker than they should be. The listing test checks `R.drawable.england` for position 1 only. The flag lookup is done per row in the adapter, so a bug that only set the flag for the first row, or recycled the wrong drawable, would pass. I move the flag lookup into a small `flag` helper, built the same way as `oddColor`, and assert it for positions 1 to 3. Those are the same positions the odd colours are checked at. This strictly extends the old single assertion. The banner test asserts only that `texts(list).get(0)` is the message text. I make it compare the whole list: the banner followed by the one Roma row. That also pins that the link is stripped from the banner text and that the tip is still listed under it.

The new tests need to compare whole row texts, so I add a `row(daysAgo, match, score)` helper. It rebuilds the format the listing test spells out literally: league, day, match, the home side "to win", an optional "Score:" part, and the odds. For `row(0, "Roma - Lazio", null)` it gives "England Premier League | " + day(0) + " | Roma - Lazio | Roma to win | 1.50". For `row(1, "Lyon - Nice", "0-1")` it gives "England Premier League | " + day(1) + " | Lyon - Nice | Lyon to win | Score: 0-1 | 1.50". Both are character for character the strings the listing test already expects. The home side is taken as the part of the match before " - ".

I deliberately leave the listing test's literal strings alone. They stay the independent statement of the row format, and the helper is only a convenience for the new cases. If the format ever changes, the listing test fails first and points at the format, not at the helper.

For the retry test I use a lost tip (`Lyon - Nice`, score `0-1`, result `NOK`) rather than another pending one. That way the recovered list is also checked for its odd colour. In the listing test, position 1 is the first tip row when there is no message, and a `NOK` tip gets `odd_lost_color`. So after recovery, `oddColor(list(activity), 1)` should be `odd_lost_color`. This catches a retry path that rebuilds the list without the same adapter binding as the first load.

Here is how the retry test behaves today and with the new tests. Today, nothing ever presses retry after a server failure, so a broken retry goes unnoticed. With the new test, the first retry against `serve(null, null)` must produce exactly three `TipsTable` queries on that stand-in and a fresh `no_internet_conn` dialog. The second retry, against the Lyon tip, must leave exactly one row, `row(1, "Lyon - Nice", "0-1")`, and the activity must not be finishing.

There are edge cases in how `press` interacts with re-shown dialogs. `press` takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is showing and has the expected title. Pressing the same dialog twice would fail on the showing check. So the second `press` in the retry test only passes if the app really shows a new `no_internet_conn` dialog after the second failure. That is exactly the behaviour I want to pin down.

In the spinner test, the latest alert dialog after `press` is the quit dialog, which closes when its button is pressed. If the fetch finished with an error, a new dialog would appear, but the single-row assertion would catch that anyway.

Nothing outside the test file changes. The helpers are private statics next to `list`, `fragment` and `oddColor`. The only new import is `assertNull`. `PausedExecutorService.runAll` and `Collections.frequency` come from libraries the file already imports. I do not touch the billing setup in the VIP and offline tests. The existing tests keep every assertion they have today; the only changes to them are the wider flag check and the full-list banner check.

@@ -6,6 +6,7 @@
 import static com.quavafen.bettingtips.Backend.tip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,18 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.odd)).getCurrentTextColor();
     }
 
+    private static int flag(ListView list, int position) {
+        return shadowOf(((ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.flag)).getDrawable())
+                .getCreatedFromResId();
+    }
+
+    /** The text of a free tip row of the day this many days ago, with its score unless it is still pending (null). */
+    private static String row(int daysAgo, String match, String score) {
+        String home = match.substring(0, match.indexOf(" - "));
+        return "England Premier League | " + day(daysAgo) + " | " + match + " | " + home + " to win"
+                + (score == null ? "" : " | Score: " + score) + " | 1.50";
+    }
+
     /** Presses a button of the dialog shown, which has this title. */
     private static void press(String title, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,8 +110,22 @@
         assertEquals(ctx.getColor(R.color.odd_pending_color), oddColor(list, 1));
         assertEquals(ctx.getColor(R.color.odd_lost_color), oddColor(list, 2));
         assertEquals(ctx.getColor(R.color.odd_win_color), oddColor(list, 3));
-        assertEquals(R.drawable.england, shadowOf(((ImageView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.flag)).getDrawable()).getCreatedFromResId());
+        for (int position = 1; position <= 3; position++) {
+            assertEquals(R.drawable.england, flag(list, position));
+        }
+    }
+
+    @Test
+    public void onlyOutdatedOrVipTipsOrJustAMessageSayThereAreNoTips() throws Exception {
+        serve(tip("free", 5, 1, "Old - Match", "1-1", "ok") + "," + tip("vip", 0, 3, "Vip - Only", "?", "?"), null);
+        MainActivity activity = start();
+        press(activity.getString(R.string.no_tip_on_server), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+
+        serve("", message("Try our VIP app! https://example.com/vip"));
+        activity = start();
+        press(activity.getString(R.string.no_tip_on_server), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -107,7 +134,7 @@
         MainActivity activity = start();
 
         ListView list = list(activity);
-        assertEquals("Try our VIP app!", AppStart.texts(list).get(0));
+        assertEquals(Arrays.asList("Try our VIP app!", row(0, "Roma - Lazio", null)), AppStart.texts(list));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals("https://example.com/vip", nextStarted().getDataString());
         fragment(activity).openPlaystore();
@@ -161,6 +188,25 @@
     }
 
     @Test
+    public void aFailedFetchCanBeTriedAgainOnceTheServerRecovers() throws Exception {
+        serve(null, null);
+        MainActivity activity = start();
+
+        AwsStandIn stillDown = serve(null, null);
+        press(activity.getString(R.string.no_internet_conn), DialogInterface.BUTTON_POSITIVE);
+        AppStart.settle(() -> !AppStart.fetching());
+        assertEquals(3, Collections.frequency(stillDown.queries, "TipsTable"));
+
+        AwsStandIn server = serve(tip("free", 1, 1, "Lyon - Nice", "0-1", "NOK"), null);
+        press(activity.getString(R.string.no_internet_conn), DialogInterface.BUTTON_POSITIVE);
+        AppStart.settle(() -> !AppStart.fetching());
+        assertTrue(server.queries.contains("TipsTable"));
+        assertEquals(Collections.singletonList(row(1, "Lyon - Nice", "0-1")), AppStart.texts(list(activity)));
+        assertEquals(activity.getColor(R.color.odd_lost_color), oddColor(list(activity), 1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cancellingTheSpinnerAsksWhetherToQuit() throws Exception {
         serve(tip("free", 0, 1, "Roma - Lazio", "?", "?"), null);
         PausedExecutorService background = new PausedExecutorService();
@@ -180,6 +226,26 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stayingAfterCancellingTheSpinnerStillShowsTheTips() throws Exception {
+        serve(tip("free", 0, 1, "Roma - Lazio", "?", "?"), null);
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppStart.fetching());
+
+        ShadowDialog.getLatestDialog().cancel();
+        AppStart.settle(() -> true);
+        press(activity.getString(R.string.quit_alertDialog_title), DialogInterface.BUTTON_POSITIVE);
+        while (background.runAll() > 0) {
+            shadowOf(getMainLooper()).idle();
+        }
+        AppStart.settle(() -> !AppStart.fetching());
+        assertEquals(Collections.singletonList(row(0, "Roma - Lazio", null)), AppStart.texts(list(activity)));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
